Thunderstorms look no different from ordinary rain in the weather view. Condition ids 200 to 232 are treated as plain rain, and a storm that arrives with no measured rain shows no precipitation either, only the darkened screen.

Show lightning for these ids: brief flashes at irregular intervals, more frequent and brighter in a heavy storm than in a light one. A refresh with the same kind of storm must not restart the wait for the next flash. Flashing must stop when the weather changes or the window is no longer visible, and resume when it is visible again. Rain, snow and clear weather stay as they are.

The rain branch of `setWeather` covers every id up to 531, as the comment above the `when` says. The ids appear to follow the OpenWeatherMap condition codes, in which 200 to 232 are the thunderstorm group. A thunderstorm therefore gets the rain preset, an emission rate of `weather.rain * 125` and a speed taken from the wind. Nothing in that branch tells it apart from a shower.

The gap is widest for storms without measured rain. Take id 211 with `rain` 0.0 and `windSpeed` 3.0. Today `emissionRate` becomes 0.0 and the speed becomes 300, so there is a speed but nothing is emitted. All that remains is the black overlay, whose alpha is `maxAlpha * darkness`. A thunderstorm then looks like any dry hour with the same darkness.

I want to leave the rain calculation alone and put lightning on top of it. Raising the emission rate for storms would be easier, but it would invent rain that the data does not report, and it still would not look like a storm. A new precipitation type is also the wrong model: `lastPrecipType` decides which particle preset is active, and a storm uses the rain particles. Lightning is a second property of the same weather, so it gets its own state, `stormIntensity`, which is null when there is no storm.

For the flash itself I use a second full-size child, `flashView`, which is white and has alpha 0 at rest. Animating the existing black overlay instead is tempting, but `setBgColor` already runs an 800 ms alpha animation on it. A flash and a darkness change would then compete for the same property, and after each flash I would have to restore the right darkness. With a separate view, the resting value is always 0. It is added after the black overlay, so it is drawn above it; its order relative to the particles depends on how the confetti library attaches its own view, which still has to be checked on a device.

The strength of the storm comes from the id. Ids 202 and 212 are the heavy variants, while 200, 210 and the drizzle storms 230 to 232 are light. Everything else between 200 and 232 counts as moderate, so an unlisted id in that group still gets lightning. An id outside the group, such as 500 or 199, gives null.

Each strength carries a shortest delay, a longest delay and a peak alpha. A light storm strikes every 9 to 20 seconds with a peak of at most 0.35, a moderate one every 5 to 12 seconds with at most 0.5, and a heavy one every 2 to 7 seconds with at most 0.7. A fixed interval would look mechanical, so the delay is drawn anew for each strike. The brightness also varies, between 60% and 100% of the peak.

With id 202 and a random value of 0.5 for both draws, the next strike comes after 2000 + 0.5 * 5000 = 4500 ms. Its peak alpha is 0.7 * 0.8 = 0.56, followed by a dip to 0.112, an echo at 0.392 and a return to 0. The dry id 211 from before still has `emissionRate` 0.0, but it now strikes every 5 to 12 seconds. For id 500 the storm is null, so no strike is ever scheduled.

Flashing content needs restraint because it can harm photosensitive people. One strike has two pulses within 450 ms, and the next strike is scheduled when the current one starts, at least 2000 ms later. Two strikes therefore cannot overlap, and no single second contains more than two pulses. This is below the common guideline of three flashes per second, and I would keep that in mind if somebody later tunes the delays.

`WeatherFragment` calls `setWeather(weather)`, and that signature stays the same. The method may run again whenever fresh data arrives. If every call restarted the schedule, frequent refreshes during a light storm could keep postponing the next strike. `updateStorm` therefore returns early when the strength has not changed, much as `lastPrecipType` keeps the particle preset from being applied again. When the strength does change, for example from heavy to light or from a storm to snow, the pending strike is dropped and any running flash is cancelled.

A self-repeating callback must not outlive the screen. `postDelayed` with a runnable that schedules itself would otherwise keep waking the main thread and hold on to the view. I follow the window through `onWindowVisibilityChanged`, which the platform calls when the view is attached to a visible window and whenever the window is hidden or shown. `onDetachedFromWindow` stops everything as well, so cleanup does not rest on one callback alone.

That raises the question of order, because the weather may arrive before the view is attached, or the other way round. Both paths go through `scheduleLightning`, which requires a storm and a visible window before it posts anything. If `setWeather` comes first, the strength is only remembered, and the first strike is scheduled once the window becomes visible. If the window comes first, `updateStorm` schedules it. Since `restartLightning` always removes the pending runnable first, two visibility callbacks in a row do not produce two chains.

Stopping also has to leave a clean picture. Cancelling an `ObjectAnimator` leaves the property wherever it was, so a storm that ends in the middle of a flash would leave a white veil over the screen. `stopLightning` therefore sets `flashView.alpha` back to 0 after the cancel. The keyframes of the animator also end at 0, so a strike that runs to its end needs no listener.

I add no public switch for lightning. The storm follows from the weather that callers already pass, and all the new members are private or protected. The particle code, the wind angle and the darkness calculation are untouched, so rain, snow and clear weather should look as they do now. The one visible difference is for ids 200 to 232.

A test should pin down the borders of the group: 199 and 233 give no flashes, while 200 and 232 do. With a controlled main looper, probably through Robolectric, it can check that a heavy storm leaves the flash view at alpha 0 before 2000 ms and has struck by about 7000 ms. It should also call `setWeather` twice with the same storm and verify that the first deadline still holds. Two more cases matter: a change to clear weather in the middle of a flash must bring the alpha to 0 at once, and a hidden window must stop the strikes until it is shown again.

@@ -5,9 +5,13 @@
  * angle and speed into X and Y velocities and also resizes the particle source to fit that angle.
  * The ConfettoInfo handed to the generator holds the current precipitation type, so the generator
  * follows setPrecipType. The angle can also be set from outside, for example from device tilt.
+ * Thunderstorm ids rain like any other rain id and also get lightning: a white overlay that flashes
+ * at random intervals while the window is visible. The storm's strength sets how often and how
+ * brightly it flashes.
  */
 package pl.norririo.treespot.featureWeather.weatherView
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +23,8 @@
 import androidx.core.content.ContextCompat
 
 import com.github.jinatonic.confetti.ConfettiManager
+
+import java.util.Random
 
 import pl.norririo.library.weatherEngineLibrary.Weather
 import pl.norririo.treespot.featureWeather.R
@@ -37,6 +43,16 @@
 
         lateinit var SNOW_BITMAP: Bitmap
 
+        /**
+         * The thunderstorm group of the weather ids. It lies inside the rain range of setWeather,
+         * so a storm keeps its rain and gets lightning on top.
+         */
+        private val THUNDERSTORM_IDS = 200..232
+
+        // One strike is a bright pulse and a weaker echo, both within this time. It has to stay
+        // below the shortest delay in StormIntensity, so that strikes never overlap.
+        private const val FLASH_DURATION_MS = 450L
+
         private fun initializeBitmaps(context: Context) {
             RAIN_BITMAP = BitmapFactory.decodeResource(context.resources, R.drawable.rain)
             SNOW_BITMAP = BitmapFactory.decodeResource(context.resources, R.drawable.snow)
@@ -47,6 +63,15 @@
     // Remembers the preset last applied, so setWeatherData, which restarts the animation, runs
     // only when the kind changes.
     private var lastPrecipType= PrecipType.CLEAR
+    // Strength of the thunderstorm being shown, or null when the weather is not a thunderstorm.
+    private var stormIntensity: StormIntensity? = null
+    // Lightning is only scheduled while this is true, so nothing keeps running in the background.
+    private var windowVisible = false
+    // The strike being played, or the last one played; kept so that it can be cancelled.
+    private var flashAnimator: ObjectAnimator? = null
+    private val flashRandom = Random()
+    // A single instance, because removeCallbacks has to be given the object that was posted.
+    private val flashRunnable = Runnable { strikeLightning() }
     // Read by the fade-out lambda: alpha = (fadeOutPercent - progress) clamped to 0..1. With 1,
     // progress 0.25 gives alpha 0.75, a linear fade; with 1000, alpha stays 1 for any progress up
     // to 999.
@@ -81,10 +106,35 @@
         addView(view)
     }
 
+    // Lightning has its own overlay, because the alpha of the black one belongs to setBgColor.
+    private val flashView: View
+
+    init {
+        flashView = View(context)
+        flashView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        flashView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        flashView.alpha = 0f
+        addView(flashView)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Width and height are only known after layout, and the source bounds depend on them.
         setConfettiBoundsToSelf()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window stops the lightning, showing it again starts with a fresh delay.
+        windowVisible = visibility == View.VISIBLE
+        restartLightning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending strike would keep this view alive after its screen is gone.
+        windowVisible = false
+        stopLightning()
     }
 
     fun setWeather(weather: Weather){
@@ -100,6 +150,7 @@
                     setWeatherData(WeatherData.RAIN)
                     lastPrecipType = PrecipType.RAIN
                 }
+                // A thunderstorm can come without measured rain; then only its lightning shows.
                 emissionRate = (weather.rain * 125).toFloat()
                 setSpeed((weather.windSpeed * 100).toInt())
             }
@@ -126,6 +177,8 @@
         // A missing wind angle counts as 0.
         angle = loadWindAngle(weather.windAngle ?: 0.0)
         setBgColor(weather)
+        // Any id outside the thunderstorm group gives null here, which ends a running storm.
+        updateStorm(loadStormIntensity(weather))
     }
 
     private var speed = 0
@@ -146,6 +199,74 @@
         // The overlay's own alpha is animated from where it stands, so no second alpha multiplies
         // it. For example, darkness 0.5 gives alpha 0.4.
         view.animate().alpha((maxAlpha * darkness).toFloat()).setDuration(800)
+    }
+
+    /**
+     * How often and how brightly a thunderstorm flashes. The delay between two strikes is drawn
+     * between minDelayMs and maxDelayMs; peakAlpha is the alpha of the brightest possible strike.
+     */
+    private enum class StormIntensity(
+        val minDelayMs: Long,
+        val maxDelayMs: Long,
+        val peakAlpha: Float
+    ) {
+        LIGHT(9000L, 20000L, 0.35f),
+        MODERATE(5000L, 12000L, 0.5f),
+        HEAVY(2000L, 7000L, 0.7f)
+    }
+
+    private fun updateStorm(intensity: StormIntensity?) {
+        // A refresh with the same storm keeps the running schedule; otherwise frequent refreshes
+        // could postpone the next strike again and again.
+        if (intensity == stormIntensity) return
+        stormIntensity = intensity
+        restartLightning()
+    }
+
+    private fun restartLightning() {
+        stopLightning()
+        scheduleLightning()
+    }
+
+    // Does nothing without a storm or without a visible window, so it can be called in any state.
+    private fun scheduleLightning() {
+        val storm = stormIntensity ?: return
+        if (!windowVisible) return
+        postDelayed(flashRunnable, computeStrikeDelay(storm))
+    }
+
+    private fun stopLightning() {
+        removeCallbacks(flashRunnable)
+        flashAnimator?.cancel()
+        flashAnimator = null
+        // cancel() leaves the alpha where it was, which could be in the middle of a flash.
+        flashView.alpha = 0f
+    }
+
+    // Plays one strike and schedules the next one.
+    private fun strikeLightning() {
+        val storm = stormIntensity ?: return
+        // Strikes reach 60% to 100% of the peak. For example, a heavy storm and a random value of
+        // 0.5 give alpha 0.56.
+        val peak = storm.peakAlpha * (0.6f + 0.4f * flashRandom.nextFloat())
+        val animator = ObjectAnimator.ofFloat(
+            flashView,
+            View.ALPHA,
+            0f,
+            peak,
+            peak * 0.2f,
+            peak * 0.7f,
+            0f
+        )
+        animator.duration = FLASH_DURATION_MS
+        animator.start()
+        flashAnimator = animator
+        scheduleLightning()
+    }
+
+    private fun computeStrikeDelay(storm: StormIntensity): Long {
+        val span = storm.maxDelayMs - storm.minDelayMs
+        return storm.minDelayMs + (flashRandom.nextFloat() * span).toLong()
     }
 
     // Applies a preset's type, rate and speed, then restarts the manager through animate().
@@ -216,6 +337,18 @@
         setConfettiBoundsToSelf()
     }
 
+    // Reads the strength of a thunderstorm from its id; null means that it is not a thunderstorm.
+    // Storms with drizzle (230 to 232) count as light, and ids of the group that are not listed
+    // count as moderate.
+    private fun loadStormIntensity(weather: Weather): StormIntensity? {
+        if (weather.id !in THUNDERSTORM_IDS) return null
+        return when (weather.id) {
+            200, 210, 230, 231, 232 -> StormIntensity.LIGHT
+            202, 212 -> StormIntensity.HEAVY
+            else -> StormIntensity.MODERATE
+        }
+    }
+
     // Folds a compass angle into -90..90 and halves it to -45..45. For example, 45 and 135 both
     // give -22.5, while 200 gives 10 and 300 gives 30.
     private fun loadWindAngle(windAngle: Double) : Double{
